The upload-body test only sends a four-byte body, which fits in a single buffer segment. It cannot show whether a large upload such as a photo streams through the progress wrapper quickly and completely on the real network write. A test should cover that.

The existing upload test wraps a four-byte "part" body in ProgressRequestBody with a null listener. It writes the body once to a throwaway Buffer, the way a logging interceptor would, then writes it to a second Buffer and checks the text. Four bytes pass through one okio segment in one write. The test therefore says nothing about the path real uploads take, where the wrapper probably forwards the body through a counting sink chunk by chunk. That path is hot during uploads. If the wrapper buffered the whole body, or let its per-chunk bookkeeping grow with the number of chunks, or cut the second write short after the first segment, "part" would still pass.

I want a second case that pushes a large body through the same double-write sequence. It should check the byte count and the exact content of the second sink, under a timeout. The content check catches truncation across segment boundaries. The timeout turns a pathologically slow write loop into a failure instead of a slow suite, the same way the shell-command test already uses a timeout.

The payload is 4 MiB, filled with (byte) i so that each byte differs from its neighbour and a chunk shifted by other than a multiple of 256 bytes shows up. The listener stays null, as in the existing test, because this case is about the writes and not about progress callbacks. With the four-byte body, the second sink receives 4 bytes in one segment. With the new body it must receive 4194304 bytes, spread over hundreds of 8 KiB segments, equal to the payload byte for byte, within 10 seconds. The size assertion compares the long from Buffer.size() with the length cast to long, so the long overload is used. assertArrayEquals then reads the whole buffer and reports the first differing index if the content diverges.

The existing four-byte test stays exactly as it is. The only other change is the static import of assertArrayEquals, next to the other JUnit assertions.

@@ -8,6 +8,7 @@
  */
 package com.calsalia.app.maia.foundation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -329,6 +330,23 @@
         assertEquals("part", network.readUtf8());
     }
 
+    /** A large upload body, spanning many buffer segments, is streamed whole to the second sink without stalling. */
+    @Test(timeout = 10000)
+    public void largeUploadBodyWrittenTwiceReachesTheSecondSinkWhole() throws Exception {
+        // Each byte differs from its neighbour, so a lost or misplaced chunk changes the content.
+        byte[] payload = new byte[4 * 1024 * 1024];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        RequestBody body = ProgressRequestBody.create(RequestBody.create(MediaType.parse("application/octet-stream"), payload), null);
+        body.writeTo(new Buffer());
+        Buffer network = new Buffer();
+        body.writeTo(network);
+
+        assertEquals((long) payload.length, network.size());
+        assertArrayEquals(payload, network.readByteArray());
+    }
+
     /** A list set on an adapter keeps taking appended items, even when the caller's list is fixed-size. */
     @Test
     public void adapterAppendsToAListItWasGiven() {
